Price formatting goes wrong for several ordinary amounts. When an amount has more than two decimals, it is rounded if it is short but truncated if it needs thousands separators. A rounding carry such as "999.995" comes out as "1000.00" with no separator. Negative amounts like "-123" become "-,123.00", and "-1.235" becomes "-1.22". Any precision other than two can crash. Doubles of ten million or more silently print nonsense such as "1.23".

Formatting should round half up at the requested precision in every case. Separators must be placed after rounding, the minus sign must stay in front, and any finite double must format correctly.

The formatter splits on whether the integer part is longer than one group. When `partNum > 0` it inserts separators by stepping an index down past zero and back up. Any decimals are then copied up to `pointIndex + preciNum` and the rest is thrown away. When the integer part is short, a different branch runs. That branch reads the digit at `pointIndex + 3` and, if it is above four, adds `new BigDecimal("0.01")` to the kept prefix. The two branches were written apart and do not agree, so the output depends on which side of a thousand the amount falls.

Take "1234.567" at precision two. The long branch gives "1,234.56", a plain truncation. "123.456" goes through the short branch and becomes "123.46", rounded. Amounts on a payment screen should not round one way below a thousand and another way above it.

The short branch is also broken on its own terms. The offset `pointIndex + 3` and the constant "0.01" only fit a precision of two. With `preciseNum` of one, "1.23" has `lastpointIndex` 2, which is below `out` 3. The code then asks for `substring(4, 5)` of a four-character string and throws. The addition also works on the signed number: "-1.235" keeps "-1.23", adds 0.01 and prints "-1.22" instead of "-1.24". A carry can also push the value past a thousand after the separator decision was made, so "999.995" becomes "1000.00" without a comma.

The sign causes trouble in the grouping as well. The stepping loop counts the leading "-" as part of the integer length. "-123" gives an `intLength` of 4 and a positive `partNum`, and the first step lands at index 1. The result is "-,123.00", and "-123456" becomes "-,123,456.00". When the digit count is not a multiple of three, as in "-1234", the output happens to be right. That is why the problem is easy to miss.

The Double overload adds one more failure. `Double.toString` switches to scientific notation at 1.0E7 and above and below 1.0E-3. For 1.23456789E8 the string is "1.23456789E8". It goes through the short branch, the digit after the kept "1.23" is "4", and the method returns "1.23" with no error at all. For 1.0E7 the rounding branch runs instead and `new BigDecimal("1.0E")` throws. For 1.0E-4 `Integer.parseInt("-")` throws.

I prefer to rebuild the body of `priceStringFormat` in one pass rather than patch each branch. The old shape is the real cause. Rounding, grouping and padding are interleaved, so each branch had to repeat them and got them slightly different. The new order is strict. First I take off a leading "-". Then I split at the point into integer and decimal text and round the magnitude half up at `preciseNum`. Only then do I group the integer part and pad the decimals. Because grouping happens after rounding, a carry into a new thousand is grouped correctly. Because the sign is outside both steps, neither step can misplace it.

One could instead parse the whole thing with `BigDecimal` and `setScale` with half-up rounding, as the `BigDecimal` use already hints. I decide against that. Today the method accepts any text and never parses the long branch, and callers may pass strings that are not strict numbers. A `BigDecimal` parse would turn those into new exceptions. Working on the digit string keeps the method tolerant. A dropped character that is not a digit simply means no rounding, and the carry helper stops at a non-digit rather than throwing.

The rounding rule is plain half up on the magnitude. If the first dropped decimal is '5' to '9', I increment the string made of the integer part and the kept decimals, carrying through nines. If every digit carries, a leading '1' is added, so "99" + "99" becomes "10000". I then split it back, with the last `preciseNum` characters as decimals. The same code handles precision zero: "1234.7" becomes "1,235" and ".7" becomes "1". An empty integer part also works: ".995" becomes "1.00". Rounding at precision zero is a change from today, where the decimals were just dropped. It follows directly from asking for consistent rounding.

Grouping becomes a small loop. It puts the separator before any character other than the first whose distance from the end is a multiple of the group size. "1234" gives "1,234", "123456" gives "123,456", and three or fewer digits stay unchanged. These match what the stepping loop produced for unsigned input. Padding appends zeros up to `preciseNum` after a point, so "12", "12." and "1234." still become "12.00", "12.00" and "1,234.00". ".5" still becomes ".50".

For the sign, I strip only '-'. A leading '+' stays part of the text as before, so "+1234" still gives "+1,234.00". A lone "-" or "-." is too short, or has no digits to carry, and still comes out as "-.00". A negative amount that rounds to nothing, like "-0.001", would print "-0.00". I drop the sign when the rounded digits are all zeros. I require the text to be non-empty and made only of '0' so that garbage input keeps its minus as it did before.

The Double overload turns finite values into plain digits with `BigDecimal.valueOf(pMoney).toPlainString()` before formatting. That uses the same shortest decimal that `Double.toString` prints, just without an exponent. 1234.5 still gives "1234.5" and then "1,234.50". 1.0E7 gives "10000000" and then "10,000,000.00". 1.23456789E8 gives "123,456,789.00" instead of "1.23". NaN and the infinities cannot go through `BigDecimal`, so they keep their old string and come out as they did before. I add no new exception there.

The parameter notes on `priceStringFormat` say the decimals beyond two are all that matters. The comments in the overloads and in the class header say nothing about rounding, so I update them to state half-up rounding and the sign handling. `fenToYuan`, `yuanToFen` and the other helpers are not involved. The callers I know of go through `fenToYuan`, `formatStringColor` and `getBundleString`, so their results stay the same. The new helpers are private and sit at the end of the class.

Tests should pin down several cases. "1234.567" should give "1,234.57" and "123.456" should give "123.46". "999.995" should give "1,000.00", and "-123" and "-123456" should give "-123.00" and "-123,456.00". "-1.235" should give "-1.24" and "-0.001" should give "0.00". "1.23" at precision one should give "1.2", and "1.25" should give "1.3". For the unchanged cases, "", "12", "12." and ".5" should give "0.00", "12.00", "12.00" and ".50", and "+1234" should give "+1,234.00". For doubles, 1.0E7, 1.23456789E8 and 1.0E-4 should give "10,000,000.00", "123,456,789.00" and "0.00".

@@ -1,6 +1,7 @@
 /*
  * Converts and formats money strings: cents to a two-decimal amount and back, and
- * thousands-separated prices built on priceStringFormat. It also holds small helpers for coloured
+ * thousands-separated prices built on priceStringFormat, which rounds decimals half up and keeps a
+ * leading minus sign in front of the separators. It also holds small helpers for coloured
  * spans, Bundle lookups and card-number tails.
  */
 package com.mivaro.mobile.paysdk.utils;
@@ -57,7 +58,8 @@
 	 * @return 格式化后的金额 String
 	 */
 	public static String formatToPrice(final String pMoney) {
-		// Empty input yields "0.00" without calling the formatter.
+		// Empty input yields "0.00" without calling the formatter. Decimals beyond two are rounded
+		// half up, so "1234.567" gives "1,234.57".
 		String newMoney = "0.00";
 		if (!TextUtils.isEmpty(pMoney)) {
 			newMoney = priceStringFormat(pMoney, 3, 2, ',');
@@ -72,10 +74,14 @@
 	 */
 	public static String formatToPrice(final Double pMoney) {
 		String newMoney = "0.00";
-		// Double.toString always includes a decimal point, so 1234.5 becomes "1234.5" and then
-		// "1,234.50".
-		if (!TextUtils.isEmpty(pMoney.toString())) {
-			newMoney = priceStringFormat(pMoney.toString(), 3, 2, ',');
+		// Double.toString switches to scientific notation for values of 1.0E7 and above or below
+		// 1.0E-3, which the formatter cannot read, so finite values are written out in plain
+		// digits first: 1234.5 still becomes "1234.5" and then "1,234.50", while 1.0E7 becomes
+		// "10000000" and then "10,000,000.00". NaN and infinities keep their old text.
+		final String plain = (pMoney.isNaN() || pMoney.isInfinite()) ? pMoney.toString()
+				: BigDecimal.valueOf(pMoney).toPlainString();
+		if (!TextUtils.isEmpty(plain)) {
+			newMoney = priceStringFormat(plain, 3, 2, ',');
 		}
 		return newMoney;
 	}
@@ -118,9 +124,9 @@
 	}
 
 	/**
-	 * @参数 String str 要进行处理的字符串，其中小数点后只关注2位数
+	 * @参数 String str 要进行处理的字符串，可带前导负号
 	 * @参数 int everyGroupNum 每组数字量，即每隔多少位添加字符
-	 * @参数 int preciseNum 精度
+	 * @参数 int preciseNum 精度，小数部分按四舍五入保留到该位数
 	 * @参数 char appendChar 要添加的特定字符
 	 * @返回值 String
 	 * @功能描述 输入为价格字符串，返回为每隔三位添加“，”后的 价格字符串
@@ -133,110 +139,54 @@
 		if (pStr != null && pStr.length() >= 1 && everyGroupNum > 0
 				&& preciseNum >= 0 && appendChar > 0) {
 
-			final StringBuffer sb;
-
-			final int pointIndex;
-			final int preciNum;
-			final int lastpointIndex;
-			int lastIndex;
-			final boolean containPoint;
-
-			sb = new StringBuffer();
-			pointIndex = pStr.indexOf('.');
-			containPoint = (pointIndex == -1 ? false : true);
-			preciNum = preciseNum;
-			// 整数部分的结束位置，没有小数点时为字符串末尾
-			final int intLength = containPoint ? pointIndex : pStr.length();
-			// A positive partNum means the integer part is longer than one group and needs
-			// separators.
-			final int partNum = intLength - everyGroupNum;
-
-			if (partNum > 0) {
-				int appIndex = intLength;
-				lastIndex = 0;
-				int appdIndex;
-				// Stepping down past zero leaves appIndex at (intLength mod group) minus group.
-				// For "1234" that is -2, so the first step up places a separator after "1".
-				while (appIndex > 0) {
-					appIndex -= everyGroupNum;
+			final StringBuffer sb = new StringBuffer();
+
+			// A leading minus sign is kept apart so that it takes no part in grouping or
+			// rounding: "-123" gives "-123.00" and "-123456" gives "-123,456.00".
+			String body = pStr;
+			boolean negative = false;
+			if (body.length() > 1 && body.charAt(0) == '-') {
+				negative = true;
+				body = body.substring(1);
+			}
+
+			// 整数部分与小数部分，没有小数点时小数部分为空
+			final int pointIndex = body.indexOf('.');
+			final boolean containPoint = (pointIndex != -1);
+			String intPart = containPoint ? body.substring(0, pointIndex) : body;
+			String decPart = containPoint ? body.substring(pointIndex + 1) : "";
+
+			// Decimals beyond preciseNum are rounded half up on the magnitude, so "1234.567"
+			// gives "1,234.57" and "-1.235" gives "-1.24". A carry may reach the integer part,
+			// which is grouped only afterwards, so "999.995" gives "1,000.00".
+			if (decPart.length() > preciseNum) {
+				final char firstDropped = decPart.charAt(preciseNum);
+				decPart = decPart.substring(0, preciseNum);
+				if (firstDropped >= '5' && firstDropped <= '9') {
+					final String rounded = roundUpDigits(intPart + decPart);
+					intPart = rounded.substring(0, rounded.length() - preciseNum);
+					decPart = rounded.substring(rounded.length() - preciseNum);
 				}
-				while (true) {
-					appIndex += everyGroupNum;
-					if (appIndex >= intLength) {
-						break;
-					}
-					appdIndex = appIndex;
-					sb.append(pStr.substring(lastIndex, appdIndex));
-					sb.append(appendChar);
-					lastIndex = appdIndex;
-				}
-				// Appends the last full group after the final separator.
-				sb.append(pStr.substring(lastIndex, intLength));
-				if (containPoint) {
-					// Here decimals are cut to preciseNum digits without rounding, so "1234.567"
-					// gives "1,234.56"; shorter fractions are padded, so "1234.5" gives
-					// "1,234.50".
-					lastpointIndex = pointIndex + preciNum;
-					int out = pStr.length() - 1;
-					int newPreci;
-					if (preciseNum != 0) {
-						if (lastpointIndex <= out) {
-							sb.append(pStr.substring(pointIndex, lastpointIndex + 1));
-						} else if (lastpointIndex > out) {
-							sb.append(pStr.substring(pointIndex, out + 1));
-							newPreci = lastpointIndex - out;
-							appdIndex = 0;
-							while (appdIndex < newPreci) {
-								sb.append('0');
-								appdIndex++;
-							}
-						}
-					}
-				} else if (preciseNum > 0) {
-					sb.append('.');
-					appIndex = 0;
-					while (appIndex < preciseNum) {
-						sb.append('0');
-						appIndex++;
-					}
-				}
-			} else if (containPoint) {
-
-				lastpointIndex = pointIndex + preciNum;
-				int out = pStr.length() - 1;
-				int newPreci;
-				int appdIndex;
-				String number;
-
-				if (preciseNum == 0) {
-					sb.append(pStr.substring(0, pointIndex));
-				} else if (lastpointIndex < out) {
-					if(Integer.parseInt(pStr.substring(pointIndex + 3, pointIndex + 4)) > 4){
-						number = new BigDecimal(pStr.substring(0, lastpointIndex + 1)).add(new BigDecimal("0.01")).toString();
-					}else{
-						number = pStr.substring(0, lastpointIndex + 1);
-					}
-					sb.append(number);
-				} else if (lastpointIndex >= out) {
-					sb.append(pStr);
-					newPreci = lastpointIndex - out;
-					appdIndex = 0;
-					while (appdIndex < newPreci) {
-						sb.append('0');
-						appdIndex++;
-					}
-				}
-			} else if (preciseNum > 0) {
-				sb.append(pStr);
+			}
+
+			// A negative amount that rounds to zero is shown without a sign.
+			if (negative && isZeroDigits(intPart + decPart)) {
+				negative = false;
+			}
+			if (negative) {
+				sb.append('-');
+			}
+			sb.append(groupIntegerPart(intPart, everyGroupNum, appendChar));
+			// Shorter fractions are padded, so "1234.5" gives "1,234.50" and "12" gives
+			// "12.00"; a zero precision leaves no point at all.
+			if (preciseNum > 0) {
 				sb.append('.');
-				int appIndex = 0;
+				sb.append(decPart);
+				int appIndex = decPart.length();
 				while (appIndex < preciseNum) {
 					sb.append('0');
 					appIndex++;
 				}
-			} else {
-				// A zero precision with no point returns the input unchanged.
-				sb.append(pStr);
 			}
 			retStr = sb.toString();
 		}
@@ -280,4 +230,60 @@
         // Long parsing drops leading zeros, so "0.05" becomes "005" and then "5".
         return pureInteger.toString();
     }
+
+	/**
+	 * 对数字串末位加一并处理进位，例如 "9999" 得到 "10000"。
+	 * A carry stops at the first non-digit character, and a "1" is inserted after it.
+	 */
+	private static String roundUpDigits(final String digits) {
+		final char[] chars = digits.toCharArray();
+		int index = chars.length - 1;
+		while (index >= 0) {
+			final char c = chars[index];
+			if (c >= '0' && c <= '8') {
+				chars[index] = (char) (c + 1);
+				return new String(chars);
+			} else if (c == '9') {
+				chars[index] = '0';
+				index--;
+			} else {
+				break;
+			}
+		}
+		// 所有位都进位，在最前面（或非数字字符之后）补 1
+		final String carried = new String(chars);
+		return carried.substring(0, index + 1) + '1' + carried.substring(index + 1);
+	}
+
+	/**
+	 * 整数部分从右向左每 groupNum 位插入一个分隔符，"1234567" 得到 "1,234,567"，
+	 * 不超过 groupNum 位时原样返回。
+	 */
+	private static String groupIntegerPart(final String intPart,
+			final int groupNum, final char appendChar) {
+		final StringBuffer sb = new StringBuffer();
+		final int length = intPart.length();
+		for (int i = 0; i < length; i++) {
+			if (i > 0 && (length - i) % groupNum == 0) {
+				sb.append(appendChar);
+			}
+			sb.append(intPart.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 判断字符串是否非空且全部由 '0' 组成
+	 */
+	private static boolean isZeroDigits(final String str) {
+		if (str.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			if (str.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
